When metadata loading succeeds, the queued callbacks can be told a load state other than the one this success recorded, if the host's state changes at the wrong moment. Callbacks taken over by a successful load should always be told that it loaded.

On success the code takes the host's write lock, sets `loadState` to 1, copies `pendingCallbacks` into `tempStore` and clears the list. That makes the state change and the handoff one step. The value passed to `CallbackDispatchTask`, however, is read from `bind.loadState` again after the lock has been released, so the callbacks belong to one moment and the state they are told belongs to a later one. Between the unlock and that read, any other thread that gets the write lock can change the field.

Take two queued callbacks and no interference: `loadState` becomes 1, the later read gives 1, and the task carries both callbacks with 1. Now suppose another thread stores 2 just after the unlock. Today the same two callbacks are dispatched with 2, although they were drained by a load that succeeded. With the state held in a local, the task carries 1 in both cases, and the host's field still ends up as 2 for whoever reads it next.

I could keep the second read and move it under a read lock, but that would not help: the write lock would still have been released in between, so the gap remains. Holding the write lock until after `handler.post` would close it, at the cost of calling into the handler while holding a lock that other threads probably wait on. A local that is both stored in `loadState` and handed to the task is simpler, and it leaves the locked section as short as it is now. The name `fallbackState` no longer fits, since the value is the state this load sets, so I call it `loadedState`.

The comments around the lock and the dispatch describe the late read, so they have to change too. An empty pending list still results in a posted task, as before. A test should pin down the interleaving: a `ReadWriteLock` whose write lock changes `loadState` to 2 right after unlocking makes it deterministic, and the posted task must still carry 1 along with every callback that was queued.

@@ -75,13 +75,17 @@
         LoaderHost bind = owner.host;
         ArrayList tempStore = new ArrayList();
 
-        // The pending list is copied and cleared, and loadState set to 1, while the write lock is
+        // The state this load sets. The copied callbacks are told this value, not whatever
+        // loadState holds by the time they are dispatched.
+        int loadedState = 1;
+
+        // The pending list is copied and cleared, and loadState updated, while the write lock is
         // held, so the state change and the handoff of pending callbacks happen as one step.
         ReadWriteLock mutex = (ReadWriteLock) bind.lock;
         mutex.writeLock().lock();
 
         try {
-            bind.loadState = 1;
+            bind.loadState = loadedState;
             tempStore.addAll(bind.pendingCallbacks);
             bind.pendingCallbacks.clear();
         } finally {
@@ -90,11 +94,10 @@
 
         Handler handler = bind.mainHandler;
 
-        // loadState is read after the lock is released; the task gets the copied callbacks and
-        // that state and runs on the main handler's thread.
-        int fallbackState = bind.loadState;
-
-        CallbackDispatchTask task = new CallbackDispatchTask(tempStore, fallbackState, null);
+        // loadState may change again once the lock is released, so it is not read back here; the
+        // task gets the copied callbacks and the state set with them, and runs on the main
+        // handler's thread.
+        CallbackDispatchTask task = new CallbackDispatchTask(tempStore, loadedState, null);
         handler.post(task);
     }
 }
